When an HCIUser is converted with copyDefaultValues on, an explicitly set role is translated for the target variant, but the role default is carried over exactly as the source holds it. A user without an explicit role can therefore end up reporting a role that belongs to the source variant and may mean nothing in the target. The copied role default should be expressed in the target variant's terms, just like an explicit role. If the translation gives no role, the default should be U. A missing source default stays missing, and conversions without copyDefaultValues keep U.

The conversion treats the two role values on an HCIUser differently. When source.isSetURole() holds, the role goes through getTransformerFor, chosen by the role's class and the target's version and extension, and only the result reaches setURole. The default takes a shorter path: with copyDefaultValues on, source.getURoleDefault() is handed straight to setURoleDefault. Both values are roles and both end up on an object meant for the target variant, so there is no reason for one to be translated and the other not.

This matters because the default is not just bookkeeping. The existing comment says that getURole on the target yields the default when no role is set. So for a user with no explicit role, the untranslated default is exactly what a reader of the target gets back. The translation step is bypassed in the one case where the default decides the answer, and nothing in the result hints that the value still belongs to the source variant.

Take a source with no role set whose default is some role A, and suppose the transformer for the target turns A into B. With copyDefaultValues true, the present lines leave A as the target's default, so getURole on the target gives A. Had A been set explicitly, the same call would give B. With the new lines the default becomes B and the two routes agree. With copyDefaultValues false, the default is U today and is still U afterwards, because the early return in transformRoleDefault comes before any look at the source.

The second example is a role with no counterpart. If the transformer answers null for A, the present lines still put A on the target as its default. Simply passing the translated value on would store null instead, leaving a user with neither a role nor a default to fall back on. I prefer U there, since this class already gives U to every target variant when defaults are not copied. That makes it the one role the code already treats as a safe fallback everywhere. It is now used in two situations, so I give it a name, DEFAULT_ROLE, rather than repeating the literal.

A null default on the source is a separate case and I keep it separate. Today null is copied as null, and a caller that asked for defaults to be copied gets what the source had. Turning that into U would change a result nobody has a reason to question. It also cannot simply go through the translation, because picking the transformer calls getClass() on the role and would throw a NullPointerException. So transformRoleDefault returns null for a null source default before it tries to translate anything, and the U fallback applies only when a real role was translated to nothing.

The lookup expression is long and both paths need it with the same five arguments, so I move it into a small private method, transformRole, and let the explicit role and the default share it. The alternative is to repeat the expression inside the copyDefaultValues branch, but two copies that must stay in step are how such a mismatch comes back. I also considered leaving the correction to callCustomization, but that would make each customization repair something this conversion should get right itself. The explicit role keeps its behaviour completely: the same guard, the same lookup, the same arguments, and whatever the transformer returns is passed to setURole without the U fallback.

One consequence needs checking. A source with no explicit role currently triggers no lookup of a role transformer; with copyDefaultValues on and a non-null default, it now does. If getTransformerFor throws when a variant has no role transformer, such a conversion would fail where it used to pass. I expect every variant that can carry a user to have a role transformer, since explicit roles already depend on it, but that is an inference about the registry rather than something these lines prove. The same goes for whether the role transformer returns null or throws for an unknown role; the fallback covers only the former.

Callers do not need to change. HCIUserRegistry builds this transformer with the registry as its only argument and keeps it through computeIfAbsent, so one instance serves repeated conversions. The constructor stays as it is, and the helpers take everything as parameters and hold no state, so that reuse remains harmless. The opening comment mentions only the role being translated, so it has to mention the default as well.

A test should pin the default down on its own, with no explicit role on the source. With copyDefaultValues on, a stub role transformer that maps one role to another should make getURoleDefault on the target return the mapped role, and a stub that returns null should give U. A null source default should stay null, and copyDefaultValues off should give U whatever the source default is. One more case with both an explicit role and a different default would show that each is translated from its own value and neither overwrites the other.

@@ -1,7 +1,8 @@
 /*
- * Converts an HCIUser between variants by copying each set field into a new HCIUser, translating
- * the role through the transformer found for the target variant, then passing the copy to
- * callCustomization. The required-field check runs on what that call returns.
+ * Converts an HCIUser between variants by copying each set field into a new HCIUser, then passing
+ * the copy to callCustomization. The role and, if default values are copied, the role default are
+ * translated through the transformer found for the target variant. The required-field check runs
+ * on what callCustomization returns.
  */
 package de.bravito.hafas.hci.types;
 
@@ -16,8 +17,34 @@
 
 public class HCIUserTransformerV1_16 extends HCITransformer<HCIUser> {
 
+    // Role default of the target when none is copied or the copied one has no translation.
+    private static final HCIUserRole DEFAULT_ROLE = HCIUserRole.U;
+
     protected HCIUserTransformerV1_16(HCIRegistry registries) {
         super(registries);
+    }
+
+    private HCIUserRole transformRole(@Nonnull HCIUserRole role, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        // The role's transformer is picked by its class and the target's version and extension.
+        return getTransformerFor(role.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(role, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    @Nullable
+    private HCIUserRole transformRoleDefault(@Nonnull HCIUser source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        if (!copyDefaultValues) {
+            return DEFAULT_ROLE;
+        }
+        HCIUserRole sourceDefault = source.getURoleDefault();
+        // A missing default is copied as missing; there is nothing to translate.
+        if (sourceDefault == null) {
+            return null;
+        }
+        HCIUserRole targetDefault = transformRole(sourceDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        // A role without a counterpart in the target variant must not leave the default empty.
+        if (targetDefault == null) {
+            return DEFAULT_ROLE;
+        }
+        return targetDefault;
     }
 
     private void checkRequiredFields(HCIUser target) {
@@ -59,17 +86,12 @@
         if (source.isSetUPhotoUrl()) {
             target.setUPhotoUrl(source.getUPhotoUrl());
         }
-        // Without copyDefaultValues the fallback resets to U, so getURole on the target yields U
-        // when no role is set.
-        if (copyDefaultValues) {
-            target.setURoleDefault(source.getURoleDefault());
-        } else {
-            target.setURoleDefault(HCIUserRole.U);
-        }
-        // The isSet guard keeps the source's default role from being copied as an explicit value;
-        // the role's transformer is picked by its class and the target's version and extension.
+        // getURole on the target yields this default when no role is set, so it has to be a role of
+        // the target variant. Without copyDefaultValues it resets to U.
+        target.setURoleDefault(transformRoleDefault(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        // The isSet guard keeps the source's default role from being copied as an explicit value.
         if (source.isSetURole()) {
-            target.setURole(getTransformerFor(source.getURole().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getURole(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setURole(transformRole(source.getURole(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (copyDefaultValues) {
             target.setUVisibleDefault(source.getUVisibleDefault());
